The callback that handles a picked image in the circle screen accepts only one fixed size limit and one fixed set of image types, and it always shows the same two refusal texts. A screen that needs a smaller limit, or that has to take another type, cannot ask for it without a second copy of the handler. Whoever registers the callback should be able to choose the size limit, the accepted types and the matching refusal texts. Rules that can never work should be rejected at setup. Registrations that choose nothing must behave exactly as today.

The picked-image handling applies two checks once the file has been measured and logged. The first compares `fileSize` with the literal `1024 * 1024 * 10`, and the second asks whether `mimeType` ends with jpg, jpeg, heic or png. A failure in either one opens a `CircleDialog` with the title `p00221` and a message of its own, `p00223` for size and `p00222` for type. All of these values are written directly into the branch.

The need comes from the constructor. It takes `mode` and `activity` and nothing else, so a registration has no way to influence what counts as an acceptable picture. Both checks are policy, while everything around them is mechanism: reading the file, building the preview and showing the sheet. A screen with a different policy would have to duplicate the mechanism to change a number or a suffix.

I want the policy to arrive as one optional constructor argument. A small class, `CircleImageRules`, holds `maxBytes`, the accepted type suffixes and the two message resources, and every one of these has a default equal to the present value. The callback gains a third parameter, `imageRules`, which defaults to `CircleImageRules()`.

An obvious alternative is to add more values of `mode`, one per policy. I reject that because `mode` already decides how the untyped result is cast, as the class comment explains, and everything except the permission modes takes a Uri. Encoding limits in the same integer would mix two unrelated decisions, and each new policy would again mean a change in this class.

Four separate parameters on the callback would also work, but they would sit beside `mode` and have no meaning for the permission modes. Grouping them keeps the constructor short and gives validation a natural home. I document that the rules are consulted only for a picked image, so nobody expects them to affect a permission result.

The messages have to travel with the limits. The text behind `p00223` probably states the 10 MB limit, and `p00222` probably names the accepted types, though I should check both strings. If a registration could lower the limit but not replace the text, the dialog could tell the user something false. Trying to format the limit into the existing string is riskier, because I would have to assume a placeholder that may not be in it.

Take a JPEG of 3,000,000 bytes with the type `image/jpeg`. Under the present lines, 3,000,000 is not greater than 10,485,760, the jpeg suffix matches, and the picture goes to the confirmation sheet. With default rules the result is the same. With `CircleImageRules(maxBytes = 2_000_000L)` the comparison becomes 3,000,000 > 2,000,000, so the size dialog appears and the sheet does not.

For the type check, take a small picture with the type `image/webp`. Today none of the four suffixes matches, so the user gets the `p00222` dialog, and default rules keep that outcome. With `typeSuffixes = listOf("webp")` the picture is accepted and offered for sending, while an `image/png` is refused, because a given list replaces the default one and does not extend it. Whether the sending side and the server take a new type still has to be checked by whoever enables it.

The boundary must not move. The test stays strictly greater, so a file of exactly `maxBytes` still proceeds to the type check, and the default stays at 10,485,760 bytes. I declare `maxBytes` as a `Long` so that a registration is not bound to the `Int` range; the comparison works whether `fileSize` is an `Int` or a `Long`. The size check also keeps its place before the type check, so a file that fails both still gets the size message.

A null `mimeType` needs care for two reasons. It must still end in the type refusal, and the accepting branch passes `mimeType` on to `ImageSendCallback`, which may well require a non-null string. I therefore leave the null check in the condition itself and give the rules only a non-null type. That preserves the smart cast inside the branch, which a check hidden completely inside the rules would lose.

The suffix comparison keeps using `lowercaseEndsWith` with the same arguments as today, except that the suffix comes from the list. Since that call evidently works on the lower-cased type name, a suffix given as `PNG` would probably never match. Lower-casing the suffixes with `Locale.ROOT` when the rules are built removes that trap, and the four defaults are already in lower case, so nothing changes for them.

Some rules cannot be meant. A limit of zero or less refuses every real picture, and so does an empty suffix list. A blank entry is worse in the other direction, because every type name ends with the empty string and one such entry would let everything through. I reject these with `require` when the rules are built, so the mistake appears where the callback is set up and not later as a puzzling dialog.

Both refusal dialogs are identical apart from their message, and both now take it from the rules. I move them into one private function, `showImageRefusal`, that receives the message resource. The title `p00221`, the `true` and `null` arguments and the `dialog_circle` tag stay as they are, so the only thing that can vary is the text.

Compatibility rests on the constructor. Existing registrations probably pass just `mode` and `activity`, and Kotlin source of that form keeps compiling thanks to the default value. A Kotlin default alone would not leave a real two-argument constructor for Java code, however, so I add `@JvmOverloads`. The overview comment and the class comment also need to say that the checks now come from the rules, and the comments beside the two checks must stop presenting the numbers and suffixes as fixed.

Tests should first pin the defaults: 10,485,760 bytes passes the size check, 10,485,761 does not, the four known types are accepted, and `image/webp` and a null type are refused with `p00222`. Then they should cover chosen rules: a lower limit with its own message, a replaced suffix list, and an upper-case suffix that still matches `image/png`. Finally, a limit of 0, an empty list and a blank suffix should each throw `IllegalArgumentException`. The type decision can be tested on `CircleImageRules` alone, without an activity.

@@ -5,8 +5,9 @@
  * shouldShowRequestPermissionRationale, and each non-empty group opens its own dialog with a
  * different callback code. Mode 1 launches the image-only photo picker through
  * activity.startForResult once everything is granted. A picked image is copied to a cache file,
- * measured, and checked for size and type, then offered in a confirmation bottom sheet that sends
- * it through ImageSendCallback.
+ * measured, and checked for size and type against the CircleImageRules given at construction, then
+ * offered in a confirmation bottom sheet that sends it through ImageSendCallback. Without explicit
+ * rules, jpg, jpeg, heic and png images of up to 10 MB are accepted.
  */
 package app.circle.callback
 
@@ -29,9 +30,15 @@
  * The mode decides how onActivityResult casts its untyped result, so it must match the contract
  * whose result this callback receives; a Uri arriving in mode 0 or 1, or a map arriving in another
  * mode, fails the cast.
+ *
+ * imageRules is consulted only for a picked image and has no effect on permission results. Leaving
+ * it out applies the default rules.
  */
-class CircleActivityResultCallback(private val mode: Int, private val activity: CircleActivity) :
-    ActivityResultCallback<Any?> {
+class CircleActivityResultCallback @JvmOverloads constructor(
+    private val mode: Int,
+    private val activity: CircleActivity,
+    private val imageRules: CircleImageRules = CircleImageRules()
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(map: Any?) {
         when (mode) {
             0 -> {
@@ -183,26 +190,16 @@
                             height.element = options.outWidth
                         }
                         Extension.log("file path = " + createdFile.absolutePath + "\n" + "width = " + width.element + "\n" + "height = " + height.element + "\n" + "fileName = " + fileName + "\n" + "fileSize = " + fileSize + "\n" + "mimeType = " + mimeType + "\n" + "md5 = " + md5 + "\n---------------------------------------")
-                        // 10M 이상 파일 업로드 막아둔다.
-                        if (fileSize > 1024 * 1024 * 10) {
-                            // The limit is 1024 * 1024 * 10 = 10,485,760 bytes and the test is
-                            // strictly greater, so a file of exactly that size goes on to the type
-                            // check.
-                            CircleDialog.newDialogWithMessage(
-                                activity.getString(R.string.p00221),
-                                activity.getString(R.string.p00223),
-                                true,
-                                null,
-                            ).show(activity.supportFragmentManager, "dialog_circle")
+                        // 허용 용량을 초과하는 파일 업로드 막아둔다.
+                        if (fileSize > imageRules.maxBytes) {
+                            // The test is strictly greater, so a file of exactly maxBytes goes on
+                            // to the type check.
+                            showImageRefusal(imageRules.tooLargeMessage)
                         } else {
-                            // A null mimeType fails every clause through short-circuiting and
-                            // lands on the rejection dialog; otherwise each clause asks
-                            // lowercaseEndsWith about one suffix: jpg, jpeg, heic or png.
-                            if (mimeType != null && com.google.protobuf.AppHelpers.lowercaseEndsWith(mimeType, Locale.ROOT, "toLowerCase(...)", "jpg", false)
-                                || mimeType != null && com.google.protobuf.AppHelpers.lowercaseEndsWith(mimeType, Locale.ROOT, "toLowerCase(...)", "jpeg", false)
-                                || mimeType != null && com.google.protobuf.AppHelpers.lowercaseEndsWith(mimeType, Locale.ROOT, "toLowerCase(...)", "heic", false)
-                                || mimeType != null && com.google.protobuf.AppHelpers.lowercaseEndsWith(mimeType, Locale.ROOT, "toLowerCase(...)", "png", false)
-                            ) {
+                            // A null mimeType fails through short-circuiting and lands on the
+                            // rejection dialog; otherwise the rules decide by the end of the type
+                            // name.
+                            if (mimeType != null && imageRules.acceptsType(mimeType)) {
                                 // The preview uses the local cache file path with the
                                 // rotation-corrected size; the first FileMessageData argument is
                                 // left null.
@@ -233,20 +230,25 @@
                                 sheet.onConfirm = sendCallback
                                 sheet.show(activity.supportFragmentManager, "confirm_image")
                             } else {
-                                // Files within the size limit but of any other type get this
-                                // dialog and are not sent.
-                                CircleDialog.newDialogWithMessage(
-                                    activity.getString(R.string.p00221),
-                                    activity.getString(R.string.p00222),
-                                    true,
-                                    null,
-                                ).show(activity.supportFragmentManager, "dialog_circle")
+                                // Files within the size limit but of a type the rules do not
+                                // accept get this dialog and are not sent.
+                                showImageRefusal(imageRules.unsupportedTypeMessage)
                             }
                         }
                     } ?: Extension.log("file info null")
                 }
             }
         }
+    }
+
+    // Every refused image gets the same title; only the message depends on the rule it failed.
+    private fun showImageRefusal(message: Int) {
+        CircleDialog.newDialogWithMessage(
+            activity.getString(R.string.p00221),
+            activity.getString(message),
+            true,
+            null,
+        ).show(activity.supportFragmentManager, "dialog_circle")
     }
 
     private companion object {
@@ -254,3 +256,41 @@
         const val PERMISSION_EXPLAINED = "EXPLAINED"
     }
 }
+
+/**
+ * What a picked image must satisfy before CircleActivityResultCallback offers it for sending, and
+ * the string resources shown when it does not.
+ *
+ * maxBytes is the largest accepted file size, inclusive. typeSuffixes lists the accepted endings of
+ * the mime type, in any letter case; a given list replaces the default one. tooLargeMessage and
+ * unsupportedTypeMessage belong to the rules because a text that states the limit or the accepted
+ * types has to change together with them.
+ */
+class CircleImageRules(
+    val maxBytes: Long = DEFAULT_MAX_BYTES,
+    typeSuffixes: List<String> = DEFAULT_TYPE_SUFFIXES,
+    val tooLargeMessage: Int = R.string.p00223,
+    val unsupportedTypeMessage: Int = R.string.p00222
+) {
+    // Kept in lower case because acceptsType compares them with the lower-cased mime type.
+    private val typeSuffixes = typeSuffixes.map { it.lowercase(Locale.ROOT) }
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(typeSuffixes.isNotEmpty()) { "typeSuffixes must not be empty" }
+        // Every mime type ends with the empty string, so such an entry would accept any file.
+        require(typeSuffixes.none { it.isBlank() }) { "typeSuffixes must not contain a blank entry" }
+    }
+
+    fun acceptsType(mimeType: String): Boolean {
+        return typeSuffixes.any { suffix ->
+            com.google.protobuf.AppHelpers.lowercaseEndsWith(mimeType, Locale.ROOT, "toLowerCase(...)", suffix, false)
+        }
+    }
+
+    private companion object {
+        // 10,485,760 bytes
+        const val DEFAULT_MAX_BYTES = 10L * 1024 * 1024
+        val DEFAULT_TYPE_SUFFIXES = listOf("jpg", "jpeg", "heic", "png")
+    }
+}
